A room offer keeps its pre-tax amount, total price and guest count only as raw text, so every screen that wants to do sums, show cheapest first or check capacity has to parse those strings itself. One place already multiplies with Integer.parseInt, which fails on a value like "199.00" or on a missing amount. Offers should be readable as proper numbers straight from the room object, with missing or malformed text reported as "no value" instead of throwing. It should also be possible to sort a room list by price numerically, with unpriced offers placed last.

The class is a plain carrier for one room offer from the room list response. Every field is a String. That includes AmountBeforeTax, TotalPrice and NumberOfGuests, and the only accessors are the bean getters and setters. The header comment says this outright: any arithmetic or sorting is left to the caller, who has to parse the text and deal with null or malformed values first. The class offers nothing to help with that. Each caller is left to invent its own parsing.

The program shows what that leads to. The order confirmation screen computes a total by calling Integer.parseInt on getAmountBeforeTax(). It throws NumberFormatException if the amount comes back with decimals, such as "199.00", or with stray whitespace. It throws as well if the field is blank. A null amount gets the same treatment. Sorting has a related trap. Comparing the raw strings gives lexicographic order, so "120" sorts before "88". Anyone who sorts offers by getTotalPrice() with a string comparison gets a list that looks sorted and is not.

The fix belongs here, because interpreting these three fields is the room offer's own concern. I want one typed reader per numeric field. amountBeforeTaxValue() and totalPriceValue() return a BigDecimal. guestCountValue() returns an Integer. Each returns null when the text is missing, blank or not a number, so a caller can branch on absence instead of catching exceptions. Next to these I want two ready-made orderings, BY_AMOUNT_BEFORE_TAX and BY_TOTAL_PRICE. They compare the parsed values, and any offer without a readable price goes after all priced ones.

I pick BigDecimal for prices over double or int. Room prices are money. The existing int parsing already rejects any fractional amount, and a double would bring binary rounding into sums. BigDecimal.compareTo also ignores scale, so "199" and "199.00" compare as equal, which is what a price ordering should do. For the guest count an Integer is enough. I also treat a negative count as malformed and return null, because a room cannot hold fewer than zero guests.

I keep the existing getters and setters exactly as they are, and I keep the fields as Strings. The response is deserialized into these fields, and the object is probably passed between screens as a Serializable. Changing field types or names could break that mapping and the stored form. It would also change what getAmountBeforeTax() hands to the text views and to the booking request. Callers keep getting the same raw text. The typed view is purely additive.

The new readers are deliberately not named with a get or is prefix. A JSON library that introspects bean getters could otherwise see amountBeforeTaxValue as an extra property and write it out when the object is serialized. Plain method names avoid that. The comparators are static final fields. They do not take part in Java serialization, and serialVersionUID does not need to change. The anonymous Comparator classes follow the pre-lambda style the rest of this Android code uses, and each carries @Override on compare.

Parsing is shared in two private static helpers. parseAmount returns null for null input. It trims the text and returns null for an empty result. Otherwise it hands the text to new BigDecimal and turns a NumberFormatException into null. parseCount has the same shape around Integer.parseInt, plus the negative check. A third helper, compareAmounts, puts null after any value and treats two nulls as equal. It uses BigDecimal.compareTo otherwise. Both comparators delegate to it, so the rule for unpriced offers is stated once.

Some edge cases. Whitespace around a number is accepted because the text is trimmed first. BigDecimal also accepts exponent forms like "1E2" and a leading sign. I leave that alone, since rejecting them would need a hand-written grammar for no clear gain. A price with a currency symbol or thousands separator, such as "¥199" or "1,299", yields null. I do not try to guess formats the server is not known to send. Two offers that both lack a readable price compare as equal, so a stable sort such as Collections.sort keeps them in their original relative order at the end of the list. A null element in the list would still fail in the comparator. The list holds deserialized offers, and guarding against that is not what this change is about.

Two examples. With AmountBeforeTax "199.00", the existing caller's Integer.parseInt throws, while amountBeforeTaxValue() returns 199.00. With TotalPrice values "88", "120" and null on three offers, a string comparison puts "120" before "88" and cannot cope with the null. BY_TOTAL_PRICE orders them 88, 120, then the unpriced offer. With NumberOfGuests "2" the reader returns 2. With "-1" or "two" it returns null.

The header comment has to change, because its claim that callers must parse everything themselves stops being true. It should still say the values are held as text as received. It should then mention the typed readers, their null-on-malformed behaviour and the two orderings. The comment on AmountBeforeTax and TotalPrice stays accurate. The class still never derives one from the other, and the new readers only read each field on its own. The two imports, java.math.BigDecimal and java.util.Comparator, come from the standard library.

I do not rewrite the confirmation screen's parseInt call as part of this. Moving it to the new reader changes that screen's arithmetic and error path, and that belongs in a separate step. This change only makes the safe path available. Existing lines that use the getters compile and behave exactly as before.

A test should pin down the parsing rules and the ordering. amountBeforeTaxValue() should give 199 for "199", 199.00 for " 199.00 ", and null for null, "" and "abc". guestCountValue() should give 3 for "3" and null for "-1" and "2.5". Sorting offers priced "120", null, "88" and "88.0" with BY_TOTAL_PRICE should yield 88, 88.0, 120, null, and the two 88s should keep their input order. BY_AMOUNT_BEFORE_TAX should ignore TotalPrice entirely. Finally, every existing getter should still return the raw string that was set.

@@ -1,16 +1,44 @@
 /*
  * Carries one room offer: city and hotel identifiers, room type and image, bed type as a code plus
  * a display name, breakfast, market code, status, guest count, pre-tax amount, total price, room
- * id and amenities. Every value, including prices and guest count, is held as a String. Any
- * arithmetic or sorting therefore needs the caller to parse the text and handle null or malformed
- * values first. The room list response returns a list of these.
+ * id and amenities. Every value, including prices and guest count, is held as a String exactly as
+ * received, and the plain getters return that text unchanged. Typed readers next to them parse the
+ * prices and guest count on demand and return null when the text is missing or malformed, and two
+ * comparators order offers numerically by pre-tax amount or total price with unpriced offers last.
+ * The room list response returns a list of these.
  */
 package com.ixdarel.mall.response.hotelbook;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class HotelRoomAO implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders offers by ascending pre-tax amount, compared as numbers. Offers whose amount is missing
+	 * or cannot be read as a number sort after every priced offer and compare equal to each other.
+	 */
+	public static final Comparator<HotelRoomAO> BY_AMOUNT_BEFORE_TAX = new Comparator<HotelRoomAO>() {
+		@Override
+		public int compare(HotelRoomAO left, HotelRoomAO right) {
+			return compareAmounts(left.amountBeforeTaxValue(), right.amountBeforeTaxValue());
+		}
+	};
+
+	/**
+	 * Orders offers by ascending total price, compared as numbers. Offers whose total price is
+	 * missing or cannot be read as a number sort after every priced offer and compare equal to each
+	 * other.
+	 */
+	public static final Comparator<HotelRoomAO> BY_TOTAL_PRICE = new Comparator<HotelRoomAO>() {
+		@Override
+		public int compare(HotelRoomAO left, HotelRoomAO right) {
+			return compareAmounts(left.totalPriceValue(), right.totalPriceValue());
+		}
+	};
+
 	private String CityCode;
 	private String RoomTypeName;
 	private String ImgUrl;
@@ -96,18 +124,39 @@
 	public void setAmountBeforeTax(String amountBeforeTax) {
 		AmountBeforeTax = amountBeforeTax;
 	}
+	/**
+	 * Returns the pre-tax amount as a number, or null when the text is missing, blank or not a
+	 * decimal number. Surrounding whitespace is ignored.
+	 */
+	public BigDecimal amountBeforeTaxValue() {
+		return parseAmount(AmountBeforeTax);
+	}
 	public String getNumberOfGuests() {
 		return NumberOfGuests;
 	}
 	public void setNumberOfGuests(String numberOfGuests) {
 		NumberOfGuests = numberOfGuests;
 	}
+	/**
+	 * Returns the guest count as a number, or null when the text is missing, blank, not a whole
+	 * number or negative. Surrounding whitespace is ignored.
+	 */
+	public Integer guestCountValue() {
+		return parseCount(NumberOfGuests);
+	}
 	public String getTotalPrice() {
 		return TotalPrice;
 	}
 	public void setTotalPrice(String totalPrice) {
 		TotalPrice = totalPrice;
 	}
+	/**
+	 * Returns the total price as a number, or null when the text is missing, blank or not a
+	 * decimal number. Surrounding whitespace is ignored.
+	 */
+	public BigDecimal totalPriceValue() {
+		return parseAmount(TotalPrice);
+	}
 	public String getRoomId() {
 		return RoomId;
 	}
@@ -120,6 +169,47 @@
 	public void setRoomAmenity(String roomAmenity) {
 		RoomAmenity = roomAmenity;
 	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? null : Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int compareAmounts(BigDecimal left, BigDecimal right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
 
 
 
